The robot avatar on the private-message screen loses its place whenever the screen does. Its greeting is meant to play once and then replay only on tap, but when the system recreates the screen, for example on rotation, the greeting starts over even if it had already finished. Nothing in the screen holds it while the user is elsewhere either. Please make the avatar stand still while the screen is paused and carry on from there on return. After recreation it should continue from the same point, or stay on its last frame if it was done. Tapping should still replay it.

The screen's own description says the avatar is a GIF that plays once and replays from the start on tap. The once comes from setLoopCount(1) on the GifDrawable that is fetched in the try block. That count belongs to the drawable object and not to the screen, so the promise holds only as long as the same activity instance lives.

onCreate receives a savedInstanceState, but after the view setup it does nothing with it for the avatar. A recreated activity gets a new drawable with a loop count of one and no memory of the previous one, and the greeting plays again. The drawable is a local variable of the setup code, so a lifecycle method could ask it how far it has come only by fetching it from robotAvatar and casting it again.

Two facts describe the avatar completely for this purpose: whether it is still playing, and where it is. I therefore keep the drawable in a field, avatarGif, and a boolean, avatarPlaying. The boolean starts as true because a freshly loaded GIF begins playing by itself, so a first launch behaves as it does now. The library's start call does nothing on a drawable that already runs, which makes the start in onResume harmless there.

I read the running state in onPause, before stopping the drawable, and not later in onSaveInstanceState. Once the window goes away, ImageView may tell its drawable that it is hidden, and the GIF library probably stops the animation in response. A reading taken after that could mistake an interrupted greeting for a finished one. In onPause the answer is still the one the user sees, and stopping right afterwards freezes the position, so the value saved later matches the frame that was on screen.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists, does nothing for a process that is killed in the background, and would affect the fragments of this screen too. Remembering only that the greeting has been played would be smaller, but it would cut a half-played greeting short or leave the avatar on its first frame. Position plus playing flag covers both cases with two bundle entries.

Take a greeting of 3000 ms as an example, with the screen rotated at 1200 ms. Today the new instance starts at 0 and plays the full 3000 ms again. With the new code onPause records true and stops the drawable, the bundle holds true and about 1200, and the new instance stops its fresh drawable, seeks to that position and starts it in onResume. The user sees the remaining 1800 ms or so.

Now rotate after the greeting has ended. Today it plays all over again. With the new code isRunning gives false in onPause, and the bundle holds false and the full duration, 3000. The new instance seeks to the end, and onResume leaves it alone because avatarPlaying is false. I store the duration and not the current position in this case because what the position reads after the last frame is a detail of the library, while the duration plainly means the end.

There is one platform detail to check on a device. On newer Android versions the image view may itself start the drawable when the window becomes visible, even when onResume does not. For the finished case that should be harmless, since the drawable already sits on its last frame with a loop count of one and has nothing left to play. It is also a further reason to seek to the end and not merely stop the drawable at its first frame.

The avatar may not be a GIF at all. Then the cast in the try block fails, and avatarGif stays null because I assign it only after setLoopCount has succeeded. Every lifecycle method and the restore step check for null, so a static avatar is left as it is and nothing is written to the bundle. If the bundle lacks the two entries, the defaults of true and 0 amount to an ordinary fresh start.

The tap behaviour needs no change. The listener still works on the same drawable, and a tap after a restore resets and restarts it as the comment above the try block says. If the screen is paused in the middle of such a replay, onPause reads the state afresh, so the replay is kept in the same way as the first run. MessageFragment tests whether its activity is a PrivateMessageActivity, and that holds as before because the class name and its base class stay as they are. The opening description of the screen does need a few more words, since it now does more than play once and replay.

A test should recreate the activity in both states: while the greeting plays, expecting it to continue near the saved position, and after it has ended, expecting the last frame and no second run. A third case should pause and resume without recreation and check that the position does not advance in between. A fourth should tap after a restore and expect playback from the beginning. Exact milliseconds are best compared with some tolerance, because frames have their own delays and the library seeks in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-message screen opened through a link whose moduleId and moduleName query
  * parameters are kept for later use. Its robot avatar is a GIF that plays once and replays from
- * the start on tap. The notice and message containers get a shared background, and a back arrow is
+ * the start on tap; it holds still while the screen is paused and keeps its place when the screen
+ * is recreated. The notice and message containers get a shared background, and a back arrow is
  * shown. Pressing back logs an analytics event named after the module, or after the possession tab
  * when no name was given.
  */
@@ -22,10 +23,18 @@
 
 public class PrivateMessageActivity extends BaseActivity {
 
+	private static final String STATE_AVATAR_PLAYING = "avatar_playing";
+	private static final String STATE_AVATAR_POSITION = "avatar_position";
+
 	private String moduleId;
 	private String moduleName;
 	private View notificationLayout;
 	private GifImageView robotAvatar;
+	// The avatar's animation, or null when the avatar drawable is not a GIF.
+	private GifDrawable avatarGif;
+	// Whether the animation was still playing when the screen was last paused. A newly loaded GIF
+	// starts out playing.
+	private boolean avatarPlaying = true;
 
 	private View noticeFragment;
 	private View messagesFragment;
@@ -44,6 +53,7 @@
 		try {
 			final GifDrawable gifDrawable = (GifDrawable) robotAvatar.getDrawable();
 			gifDrawable.setLoopCount(1);
+			avatarGif = gifDrawable;
 			robotAvatar.setImageDrawable(gifDrawable);
 			robotAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +83,17 @@
 		titleBack.setOnClickListener(backClickListener);
 	}
 
+	// Puts the avatar back where it was before the screen was recreated. onResume starts it again
+	// if it had not finished.
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (avatarGif == null || savedInstanceState == null) {
+			return;
+		}
+		avatarPlaying = savedInstanceState.getBoolean(STATE_AVATAR_PLAYING, true);
+		avatarGif.stop();
+		avatarGif.seekTo(savedInstanceState.getInt(STATE_AVATAR_POSITION, 0));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -93,6 +114,35 @@
 		}
 		// Runs after setContentView because initViews looks up views in that layout.
 		initViews();
+		restoreAvatar(savedInstanceState);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (avatarGif != null && avatarPlaying) {
+			avatarGif.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (avatarGif != null) {
+			// Read the state before stopping, so that a finished animation is not resumed later.
+			avatarPlaying = avatarGif.isRunning();
+			avatarGif.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarGif != null) {
+			outState.putBoolean(STATE_AVATAR_PLAYING, avatarPlaying);
+			// A finished animation is stored at its end, so that it comes back on its last frame.
+			outState.putInt(STATE_AVATAR_POSITION,
+					avatarPlaying ? avatarGif.getCurrentPosition() : avatarGif.getDuration());
+		}
 	}
 }
